Asking for a higher authentication level while nobody is logged in opens the bind-id page straight away, although there is no account to bind an identity to. Every caller has to check for a session and arrange the login itself.

In that case authForLevel should take the user through the normal login first and then continue to the bind-id page without a second request. With a session, it should behave as it does now. A login the user gives up must not cause surprises later: any newer login, authForLevel or logout call discards the waiting authentication.

At present authForLevel does two things: it puts the caller's callback in GlobalHolder.sAuthForLevelCallback and calls start with the bind-id route. It never asks whether there is a session. The class knows the answer, because logout already consults isLogin() before it talks to the server, and the header says a non-empty token means logged in. So the gap is a missing decision, not missing information.

Raising an authentication level makes sense only for a known user. The bind-id page may have its own defence against a missing token, which I still have to check, but even a polite refusal there leaves the user at a dead end. The place that can join the two steps is this class, since it opens both the login pages, through start() without an argument, and the bind-id page.

The question is how to learn that the login has finished. The first candidate is GlobalHolder.sLoginCallback, which login fills. Using it would mean putting my own callback in that single static slot, which would push out another caller who is still waiting for a login result. The second candidate is the login broadcast, which travels through LocalBroadcastManager and allows any number of listeners. I take the broadcast: it disturbs nobody, and it needs nothing from the callback interface.

The new authForLevel therefore stores the callback as before and then branches. With a session it calls start with the same bind-id route, now held in BIND_ID_ROUTE because two places need it. Without one it registers a receiver for GOV_LOGIN_BROADCAST_ACTION and calls start() to open the login pages. When the broadcast arrives, the receiver unregisters itself and opens the bind-id route. I register before opening the pages so that a very quick login cannot slip past. The filter carries only the login action, so the receiver has no need to inspect the intent.

Take a user whose token is "abc" and who calls authForLevel with a callback cb. Today cb lands in sAuthForLevelCallback and start("epgov://login/bind_id") runs; afterwards exactly the same happens, preceded by a clean-up that finds nothing to do. Now take an empty token. Today the same bind-id route opens at once. Afterwards cb is stored, start() opens the login pages, and start("epgov://login/bind_id") runs only when the login broadcast is delivered.

The awkward case is a login that is abandoned. Suppose the user taps something that needs authentication, sees the login page and goes back. The receiver is still registered. Ten minutes later the user logs in from some other screen through login, the broadcast goes out, and the bind-id page would appear from nowhere. To prevent that, login discards any waiting authentication before it calls start(). The cost is that a login call made by other code while the authentication's own login page is open also discards the wait. That matches how login already treats its callback, where the newest caller takes the slot.

Two more calls have to discard it. A repeated authForLevel must not leave two receivers behind, or one login would open the bind-id page twice, so it clears the old one before storing the new callback. And logout clears it first of all. LocalBroadcastManager delivers asynchronously, so a logout can fall between sending the login broadcast and its delivery; an unregistered receiver is skipped at delivery, so the page stays closed. Keeping the receiver in one field, mPendingAuthReceiver, and clearing it in one helper keeps these paths consistent.

I leave sLoginCallback untouched when authForLevel opens the login pages. A caller whose own login is still unanswered then hears about this one, which is true news for it. What I need to check is whether the pages empty that slot after reporting; if they do not, a callback that has already been answered could be called again. Setting the slot to null would avoid that but would silence a genuine waiter, and I consider that the worse outcome.

There is a limit to be honest about. If the user gives up the login, the authentication callback is not told. I would have to call something on IAuthForLevelCallback for that, and nothing in this class announces an abandoned login in the first place. The callback simply stays in its static field until the next authForLevel call overwrites it, which is also how that field behaves in this class now.

The field belongs to the instance, so it works only if every call reaches the same ZWLoginServiceImpl. The login module constructs the service, and it is probably registered once for the whole process. The constructor and the public signatures stay as they are, so that construction is unaffected. I also expect these calls on the main thread, where the receiver runs too, and so I add no locking. The header comment needs updating, because it describes authForLevel as always passing the bind-id route.

Tests should pin down the route and its timing. With a token, authForLevel opens only the bind-id route. Without one, it opens the login pages, and a single login broadcast then opens the bind-id route exactly once, with a second broadcast doing nothing. Two authForLevel calls followed by one broadcast also give one opening. An authForLevel followed by login or by logout, and then a broadcast, gives none. On a device I would also confirm that the closing login page does not end up covering the bind-id page.

@@ -1,15 +1,18 @@
 /*
  * Login state depends only on LoginUtil's token, and a non-empty token means logged in. login and
  * authForLevel store the caller's callback in GlobalHolder and then call the base class's start;
- * authForLevel passes the bind-id route. The pages report back through those static fields. logout
- * tells the server, clears the local user info and notifies the host's result handler. The login
- * and logout broadcasts go through LocalBroadcastManager, so only receivers in this process hear
- * them.
+ * authForLevel passes the bind-id route, but without a token it opens the login pages first and
+ * goes on to that route once the login broadcast arrives. A later login, authForLevel or logout
+ * call drops an authentication that still waits. The pages report back through those static
+ * fields. logout also tells the server, clears the local user info and notifies the host's result
+ * handler. The login and logout broadcasts go through LocalBroadcastManager, so only receivers in
+ * this process hear them.
  */
 package com.alibaba.gov.android.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
@@ -35,6 +38,10 @@
  */
 public class ZWLoginServiceImpl extends EPPBBaseServiceImpl implements ILoginService {
     private static final String TAG = "ZWLoginServiceImpl";
+    private static final String BIND_ID_ROUTE = "epgov://login/bind_id";
+
+    // Waits for the login that authForLevel asked for; null while no authentication is waiting.
+    private BroadcastReceiver mPendingAuthReceiver;
 
     @Override
     public String moduleName() {
@@ -65,11 +72,17 @@
         // The callback is kept in a static field, so a second login call before the first finishes
         // replaces the first caller's callback.
         GlobalHolder.sLoginCallback = loginCallback;
+        // This login was asked for on its own, so it must not end in the bind-id page of an
+        // authentication that the user gave up earlier.
+        clearPendingAuth();
         start();
     }
 
     @Override
     public void logout() {
+        // A login broadcast may still be on its way; after a logout it must not open the bind-id
+        // page any more.
+        clearPendingAuth();
         IZWHttpService httpService = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // The server logout is sent only while a token exists, and nothing waits for it: local
         // clearing goes on at once, and a failure is only logged.
@@ -96,7 +109,41 @@
 
     @Override
     public void authForLevel(Context context, IAuthForLevelCallback authForLevelcallback) {
+        // Only the latest request counts, otherwise one login would open the page several times.
+        clearPendingAuth();
         GlobalHolder.sAuthForLevelCallback = authForLevelcallback;
-        start("epgov://login/bind_id");
+        if (isLogin()) {
+            start(BIND_ID_ROUTE);
+            return;
+        }
+        // sLoginCallback is left alone: a login caller that still waits may hear of this login too.
+        openBindIdAfterLogin();
+        start();
+    }
+
+    /**
+     * Opens the bind-id page as soon as a login succeeds, unless the wait is dropped before that.
+     */
+    private void openBindIdAfterLogin() {
+        mPendingAuthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                clearPendingAuth();
+                start(BIND_ID_ROUTE);
+            }
+        };
+        // Only the login action is wanted here, unlike in registerLoginReceiver.
+        IntentFilter filter = new IntentFilter(GOV_LOGIN_BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).registerReceiver(mPendingAuthReceiver, filter);
+    }
+
+    /**
+     * Stops waiting for a login on behalf of authForLevel. Does nothing when no request waits.
+     */
+    private void clearPendingAuth() {
+        if (mPendingAuthReceiver != null) {
+            unregisterLoginReceiver(mPendingAuthReceiver);
+            mPendingAuthReceiver = null;
+        }
     }
 }
